Dumping a loader manager gives no quick way to learn which loader ids it holds. The dump takes an argument array, but passing something in it changes nothing, and with no loaders it prints nothing at all, so an empty manager looks the same as a dump that never ran.

Please let the dump accept `--loader-ids`. With it, the output should be one prefixed line listing every held id, such as `Loader ids: #3 #7`, or `Loader ids: none` when there are none. Without that argument, including when the array is null, the output must stay as it is today.

The `dump` method on `LoadersViewModel` takes a `String[] args`, yet its body opens straight with the `loaders.size() > 0` check and goes on to the prefix and the `Loaders:` header. Nothing a caller puts in the array has any influence on that. The data for a short answer is already there: `loaders` is a `SparseArrayCompat` keyed by the int loader id, so the ids can be had without touching the loaders themselves.

The second half of the need is the empty case. The comment at the top of the body says that nothing is written when there are no loaders, not even the header. That is sensible for a full dump, which is probably one part of a longer report. It is poor for a direct question about ids, because silence can mean an empty map or a dump that never reached this object. The ids form therefore has to write a line every time.

I want this as an argument to the existing dump and not as a separate public method. The callers I know of get their manager built from a `LifecycleOwner` and its `ViewModelStore`, and a dump caller already has a slot for options in `args`. Changing the default output to include ids would be simpler, but it would alter text that someone may read or compare today. An opt-in argument leaves that alone. The name goes into a public constant, `DUMP_IDS_ARG`, so that code calling the dump need not repeat the literal `--loader-ids`.

The check belongs in the view model's `dump`, ahead of the size test, since that object owns the map. Anyone who calls the view model directly then gets the same behaviour as someone going through the manager, provided the manager passes its arguments on unchanged, which I still want to confirm. Once the ids line is written the method returns, so the two forms never mix in one call. The work sits in a private `dumpLoaderIds`, which needs only the prefix and the writer; the file descriptor has no use there.

Take a prefix of two spaces and loaders under keys 3 and 7, with `--loader-ids` in the array. Under the present lines the output starts with the indented `Loaders:` header, exactly as it would without the argument. Under the new lines the whole output is `Loader ids: #3 #7` behind the two spaces. With an empty map and the same argument, the present code writes nothing, while the new code writes `Loader ids: none` behind the same prefix.

Null needs care. The opening lines never look at `args`, so a caller can pass null today and, with an empty map, simply get no output. Looping over the array without a check would turn that into a `NullPointerException`. The small helper `hasArgument` therefore treats a null array as holding no arguments. It also compares with `wanted.equals(arg)`, so a null element inside the array does no harm. Matching is exact: `--loader-id` or a different letter case falls through to the full dump, and unrelated arguments beside the right one are ignored.

Order comes for free, because `SparseArrayCompat` keeps its keys ascending and `keyAt` walks them in that order. Loaders added as 7 and then 3 still list as `#3 #7`, which makes two listings easy to compare. Two comments have to follow the code: the one on `loaders`, which speaks of a single dump printing the key after `#`, and the one about nothing being written, which from now on holds only for the full dump.

A test should pin down the ids line for two loaders added out of order, the `none` line for an empty map, and the prefix on both. It should also check that an empty map still writes nothing when the array is null, empty, or holds only an unknown argument. That last group matters most, as it guards the output existing callers get.

@@ -19,6 +19,12 @@
 import java.io.PrintWriter;
 
 public class DefaultLoaderManager extends LoaderManager {
+
+    /**
+     * Argument to dump that asks for a single line with the ids of all held loaders in place of
+     * the full dump.
+     */
+    public static final String DUMP_IDS_ARG = "--loader-ids";
 
     public final LoadersViewModel viewModel;
     public final LifecycleOwner owner;
@@ -57,7 +63,7 @@
     public static class LoadersViewModel extends ViewModel {
 
         /**
-         * Keyed by an int loader id; dump prints that key after "#".
+         * Keyed by an int loader id; both forms of dump print that key after "#".
          */
         public SparseArrayCompat loaders = new SparseArrayCompat();
         public boolean creatingLoader = false;
@@ -88,7 +94,12 @@
         }
 
         public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-            // Nothing is written when there are no loaders, not even the "Loaders:" header.
+            if (hasArgument(args, DUMP_IDS_ARG)) {
+                dumpLoaderIds(prefix, writer);
+                return;
+            }
+            // The full dump writes nothing when there are no loaders, not even the "Loaders:"
+            // header.
             if (loaders.size() > 0) {
                 writer.print(prefix);
                 writer.println("Loaders:");
@@ -105,6 +116,39 @@
             }
         }
 
+        /**
+         * Writes one line with the id of every held loader, in ascending order. Unlike the full
+         * dump it also writes a line when there are none.
+         */
+        private void dumpLoaderIds(String prefix, PrintWriter writer) {
+            writer.print(prefix);
+            writer.print("Loader ids:");
+            int count = loaders.size();
+            if (count == 0) {
+                writer.print(" none");
+            }
+            for (int i = 0; i < count; i++) {
+                writer.print(" #");
+                writer.print(loaders.keyAt(i));
+            }
+            writer.println();
+        }
+
+        /**
+         * A null array counts as one without arguments.
+         */
+        private static boolean hasArgument(String[] args, String wanted) {
+            if (args == null) {
+                return false;
+            }
+            for (String arg : args) {
+                if (wanted.equals(arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void stopAllLoaders() {
             if (loaders.size() > 0) {
                 android.support.v4.media.a_2.a(loaders.valueAt(0));
